Every prescription table reserves an icon column for adding a medication to the reminder list, including tables that have no use for that action. Screen width is scarce, and there the column is only a blank strip beside the drug name and strength.

Let a table choose, when it is constructed, to go without the add-to-list column. Header, medication rows, prescription detail rows and full-width notices must still line up, with or without the edit column. The action is then not offered in that table. Tables that do not ask for this must look and behave as they do today.

The table has one variable part at the moment, the leading edit column, and everything else is fixed. `getColumnCount()` answers 8 or 7 depending only on `hasLeadingEditColumn`, and the header chain always creates four fixed-width icon columns after the three relatively sized ones. The main row always places a cell for the `Cura_font_Add_To_List` icon straight after the type. A subclass therefore has no means of saying that it does not offer the reminder list.

The view model can probably suppress the icon already, since the call is `createIconCellOrEmpty` and the name suggests that a missing click model gives a blank cell. That does not solve the width problem. The header still reserves `medication_table_icon_column` for it, so the space is taken from the name, strength and type columns whether or not anything is drawn there. The need is for the column itself to go, and that is a decision about the table, not about a single item.

I make it a second constructor argument stored in a final field, because that is how the edit column is already chosen. An overridable method would work too, but then two choices of the same sort would be made in two different ways, and the answer could change between building the header and building the rows. A final field fixes it for the life of the table, which is what a column layout needs.

The existing one-argument constructor stays and passes `true` for the new choice. `PrescriptionCartTableView` and `PrescriptionListTableView` both extend this class, and they probably call that constructor through `super`. They keep compiling and keep the add-to-list column without being touched. I do not switch either of them over here, since whether the reminder list belongs in one of those tables is a product decision and not a layout one.

The column count is the centre of the change. `COLUMN_COUNT` is already declared as 7 while the method returns literals, so I start from the constant, add one for the edit column and subtract one when add-to-list is left out. With two independent choices a nested conditional with four literals would be harder to check than two small adjustments. The comment above the method has to describe both optional columns, because its present explanation covers only the 8.

Take a table without the edit column. Today `getColumnCount()` gives 7, and the discontinued notice, which spans `getColumnCount()-1`, covers 6 cells. With add-to-list left out the count is 6 and the notice covers 5. With the edit column on, today's figures are 8 and 7, and leaving add-to-list out makes them 7 and 6. The notice keeps the same relation to the table's width in all four combinations, so only the comment giving its span needs correcting.

Subclasses gain from the same arithmetic. Both existing ones derive a value from `getColumnCount()` minus one, and the list table uses it as the span of its sub-header, so any subclass written that way follows the narrower table without its own condition. That is why I change what the method returns and do not introduce a separate count for the narrower layout. The grid creation probably takes its size from the method as well, which is worth confirming.

In the header, the first of the four fixed columns is the one that belongs to add-to-list, judging by the order of the main row. All four share the same empty title and the same width, so which one is skipped makes no visible difference, but placing the condition at the right position keeps header and rows readable side by side. The weights 0.50, 0.35 and 0.15 still sum to 1.0 and stay untouched. The freed width presumably goes to those three columns.

The fluent chains have to be broken where the condition falls. The header code already keeps `header` in a local variable, so I end the chain after the order type column, add the optional column on its own, and resume from `header`. I do the same in the main row with a local `TableLayoutRow`. This relies on the builder changing the row or header it is called on. The edit column's header is already added that way, as a separate statement, so I am confident about the header and expect the row to behave alike.

The detail rows are the easy place to miss. Each one holds the drug spanning 2 cells, the status, an empty cell, the centered count and the dispensed-status icon. The empty cell is what sits under the add-to-list icon, so the count lands under the info icon and the dispensed status under the receipt icon. If I left that cell in while dropping the column, the count would slide under the receipt and the status icon under the state cell. It must therefore depend on the same choice.

For one active item with one detail row and no edit column, today the main row runs name, form, type, add-to-list, info, receipt, state, and the detail row fills the first 6 of those 7 positions. With the column left out, the main row runs name, form, type, info, receipt, state, and the detail row fills the first 5 of 6. The count is still under info and the dispensed status still under receipt. Without the new choice both rows come out cell for cell as they do now.

A test should pin the four counts, 7, 8, 6 and 7, for the combinations of the two choices, including that the one-argument constructor gives the first two. Beyond that, a recording layout helper could check that the main row has as many cells as the table has columns once any leading cell is included, that no add-to-list icon is requested when the column is off, and that the detail row has its empty cell only when the column is on. An inactive item would cover the notice span.

@@ -1,6 +1,7 @@
 /*
- * Lays out prescription item view models as table rows with 7 columns, or 8 when a leading edit
- * column is enabled. initialize must supply a CuraTableLayoutHelper before createHeader,
+ * Lays out prescription item view models as table rows with 7 content columns. A leading edit
+ * column can be enabled and the add-to-list icon column can be left out, so a table has 6 to 8
+ * columns in all. initialize must supply a CuraTableLayoutHelper before createHeader,
  * createInfoRow or createCommonRows run, since all of them draw through it. createCommonRows adds,
  * per item, an optional discontinued notice, a main row, an optional title and snapshot notice,
  * and one row per info item with an optional starts-in-future row. Rows made through the private
@@ -38,8 +39,19 @@
     private static final int COLUMN_COUNT = 7;
 
     private final boolean hasLeadingEditColumn;
+    private final boolean hasAddToListColumn;
+
     public PrescriptionTableView(boolean hasEditColumn) {
+        this(hasEditColumn, true);
+    }
+
+    /**
+     * Without the add-to-list column the table is one icon column narrower and does not offer
+     * adding a medication to the reminder list.
+     */
+    public PrescriptionTableView(boolean hasEditColumn, boolean hasAddToListColumn) {
         this.hasLeadingEditColumn = hasEditColumn;
+        this.hasAddToListColumn = hasAddToListColumn;
     }
 
     public void initialize(CuraTableLayoutHelper curaTableLayoutHelper) {
@@ -47,11 +59,18 @@
     }
 
     /**
-     * 8 is the edit column plus the 7 content columns of the header: 3 relatively sized and 4
-     * fixed icon columns.
+     * Starts from the 7 content columns of the header, 3 relatively sized and 4 fixed icon
+     * columns. The edit column adds one, and leaving out the add-to-list column takes one away.
      */
     protected int getColumnCount() {
-        return hasLeadingEditColumn ? 8 : 7;
+        int columnCount = COLUMN_COUNT;
+        if (hasLeadingEditColumn) {
+            columnCount++;
+        }
+        if (!hasAddToListColumn) {
+            columnCount--;
+        }
+        return columnCount;
     }
 
     @Override
@@ -63,13 +82,18 @@
                     R.dimen.medication_table_icon_column);
         }
 
-        // The relative weights 0.50, 0.35 and 0.15 sum to 1.0; the four fixed icon columns have
-        // empty titles.
+        // The relative weights 0.50, 0.35 and 0.15 sum to 1.0; the fixed icon columns have empty
+        // titles.
         header.createRelativeSizedHeaderColumn(R.string.prescription_drug_ingredient, 0.50f)
                 .createRelativeSizedHeaderColumn(R.string.prescription_dosage_form_strength, 0.35f)
-                .createRelativeSizedHeaderColumn(R.string.prescription_medication_order_type, 0.15f)
-                .createFixedSizedHeaderColumn(R.string.prescription_empty_text, R.dimen.medication_table_icon_column)
-                .createFixedSizedHeaderColumn(R.string.prescription_empty_text, R.dimen.medication_table_icon_column)
+                .createRelativeSizedHeaderColumn(R.string.prescription_medication_order_type, 0.15f);
+
+        if (hasAddToListColumn) {
+            header.createFixedSizedHeaderColumn(R.string.prescription_empty_text, R.dimen.medication_table_icon_column);
+        }
+
+        // The info, receipt and state columns are always present.
+        header.createFixedSizedHeaderColumn(R.string.prescription_empty_text, R.dimen.medication_table_icon_column)
                 .createFixedSizedHeaderColumn(R.string.prescription_empty_text, R.dimen.medication_table_icon_column)
                 .createFixedSizedHeaderColumn(R.string.prescription_empty_text, R.dimen.medication_table_icon_column)
                 .buildHeader();
@@ -89,22 +113,24 @@
                 addBlueStyle(new BooleanViewModel(true)).construct();
 
         // Inactive items get a notice row above the main row, spanning getColumnCount()-1 cells,
-        // which is 6 without and 7 with the edit column.
+        // which is 5 to 7 depending on the optional edit and add-to-list columns.
         if (viewModel.isInactive()) {
             createTableRow(CuraRowStyle.createInactiveAndImportant(true, false), false, viewModel.getStatusHighlight())
                     .createCellWithSpan(viewModel.getFmkDiscontinuedInfoViewModel(), getColumnCount()-1, style);
         }
 
-        // Main row: name, form and type, then add-to-list, info and receipt icons, then the state
-        // cell whose click adds or removes the order from the cart. The receipt icon is filled
-        // when prescriptions exist and empty otherwise, and it takes the accent color while a
-        // prescription is in progress, faded otherwise.
-        createTableRow(CuraRowStyle.getInactiveOrNothing(viewModel.isInactive()), viewModel.isInactive(), viewModel.getStatusHighlight())
-                .createCell(viewModel.getDrugNameModel())
+        // Main row: name, form and type, then the add-to-list icon if the table has that column,
+        // then info and receipt icons, then the state cell whose click adds or removes the order
+        // from the cart. The receipt icon is filled when prescriptions exist and empty otherwise,
+        // and it takes the accent color while a prescription is in progress, faded otherwise.
+        CuraTableLayoutHelper.TableLayoutRow mainRow = createTableRow(CuraRowStyle.getInactiveOrNothing(viewModel.isInactive()), viewModel.isInactive(), viewModel.getStatusHighlight());
+        mainRow.createCell(viewModel.getDrugNameModel())
                 .createCell(viewModel.getForm())
-                .createCell(viewModel.getType())
-                .createIconCellOrEmpty(CuraFont.Icon.Cura_font_Add_To_List, com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, viewModel.getShoppingBasketReminderListInfoClickedButtonViewModel())
-                .createIconCellOrEmpty(CommunityMaterial.Icon2.cmd_information_outline, com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, viewModel.getInfoClickedViewModel())
+                .createCell(viewModel.getType());
+        if (hasAddToListColumn) {
+            mainRow.createIconCellOrEmpty(CuraFont.Icon.Cura_font_Add_To_List, com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, viewModel.getShoppingBasketReminderListInfoClickedButtonViewModel());
+        }
+        mainRow.createIconCellOrEmpty(CommunityMaterial.Icon2.cmd_information_outline, com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, viewModel.getInfoClickedViewModel())
                 .createIconCellOrEmpty(viewModel.getMedicationReorderModel().hasPrescriptions() ? CommunityMaterial.Icon3.cmd_receipt_text : CuraFont.Icon.Cura_font_Empty_Receipt,
                         viewModel.getMedicationReorderModel().getHasPrescriptionsInProgress() ? com.privivio.cura.client.androidcore.R.color.curaColorAccent : com.privivio.cura.client.androidcore.R.color.curaFadedTextColor,
                         viewModel.getOrdersInfoClickedViewModel())
@@ -125,14 +151,17 @@
             }
         }
 
-        // Each info item row holds 6 cells: the drug spanning 2, status, an empty cell, the
-        // centered count, and the dispensed-status icon with no click model.
+        // Each info item row holds the drug spanning 2 cells, status, an empty cell under the
+        // add-to-list icon if the table has that column, the centered count, and the
+        // dispensed-status icon with no click model.
         for (AbstractPrescriptionItemViewModel.PrescriptionInfoItem infoItem : viewModel.getPrescriptionInfoItems()) {
-            createTableRow(CuraRowStyle.getInactiveOrNothing(viewModel.isInactive()), true, viewModel.getStatusHighlight()).
-                    createCellWithSpan(infoItem.getDrug(), 2)
-                    .createCell(infoItem.getStatus())
-                    .createEmptyCell()
-                    .createCell(infoItem.getCount(), Gravity.CENTER)
+            CuraTableLayoutHelper.TableLayoutRow infoItemRow = createTableRow(CuraRowStyle.getInactiveOrNothing(viewModel.isInactive()), true, viewModel.getStatusHighlight());
+            infoItemRow.createCellWithSpan(infoItem.getDrug(), 2)
+                    .createCell(infoItem.getStatus());
+            if (hasAddToListColumn) {
+                infoItemRow.createEmptyCell();
+            }
+            infoItemRow.createCell(infoItem.getCount(), Gravity.CENTER)
                     .createCell(infoItem.getDosageDispensedStatus(), new DosageDispensedPrescriptionsIconSelector(), null);
 
             // isNotBlank skips null, empty and whitespace-only text, so the extra accent-colored
